When a saved connector names an end connector or shape that the diagram cannot find during the resolve phase, that end is silently left unset. The load succeeds, but the connector ends up dangling, and nothing lets the caller notice or tell the user which connectors lost which ends. We want the connector reader to keep track of every end it could not resolve: which connector, which end, and which id. Callers can then report or repair broken links after loading. Resolved ends and ends with no id should behave exactly as they do today.

The reader works in two phases. In `read` it builds the `Connector`, copies geometry and colors, and stores the four end ids (`fromConnectorId`, `toConnectorId`, `fromShapeId`, `toShapeId`) in a `ConnectorReference` that goes onto the context stack. In `resolve` it takes that reference back and asks `diagram.findElement` for each id that is not null. When the lookup returns an element, the matching setter is called. When it returns null, the `if` simply falls through. The javadoc on `resolve` states this outright: an id that does not resolve leaves that end unset without error.

That silence is the gap. A missing end is a real loss of data. The file said the connector was attached to something, and after loading it is not. The header comment also notes that `resolve` only finds elements already added to the diagram, so an ordering problem in the saved data, or a deleted shape, produces a connector with a null end and no trace of why. The caller cannot even find out that it happened, let alone which connector and id were involved.

I want the reader to remember each failed lookup. Each record holds the connector, a label for the end, and the id that failed. The reader then exposes that list. The labels are "fromConnector", "toConnector", "fromShape" and "toShape", which mirror the attribute names without the "Id" suffix, so someone reading a report can map it straight back to the stored attribute.

I see a few alternatives and reject them. Throwing on an unresolved id would turn today's successful loads into failures, and the task says resolved ends and missing ids must behave exactly as before. Setting some placeholder element on the connector would change what `getFromShape` and the like return, which callers may rely on. Writing a message somewhere is a side channel the caller cannot act on programmatically. A list the caller pulls after loading keeps every setter call identical and leaves the reaction to the caller.

For the record type I use a small public static nested class, `UnresolvedEnd`, with `getConnector`, `getEnd` and `getId`. A plain string such as "toShape 9" would lose the connector itself, and knowing which connector is dangling is the whole point. Nesting it inside the reader keeps the change to this one file and keeps the type next to the only code that creates it. The constructor is package-private because only the reader should make these.

The list is a field on the reader, `unresolvedEnds`. `read` creates each `ConnectorReference` with `this`, so the stack probably hands the reference back to the same reader instance for `resolve`. Records from every connector of one load therefore collect in one place. `getUnresolvedEnds` returns `Collections.unmodifiableList` over the field, so callers can read it but not corrupt it. `clearUnresolvedEnds` empties it, so a reader that is reused for a second diagram does not carry over the first one's failures. I keep raw `List` and `ArrayList` to match the raw `Hashtable` and `Iterator` already used in the file. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

In `resolve` the change is the same in each of the four blocks. The existing `if (x != null)` that calls the setter gains an `else` branch. That branch calls a private helper, `recordUnresolved(c, end, id)`, which appends a new `UnresolvedEnd`. The outer `if (fromId != null)` style guards stay as they are. An end with no id in the file is the normal case for a connector that is attached to a shape rather than another connector, so a null id must not produce a record. Only a present id that the diagram cannot find counts.

Here is a worked example. A connector with `fromShapeId` "7" and `toShapeId` "9" is resolved, and the diagram contains element 7 but not 9. Its connector ids are null. Today `setFromShape` is called with element 7, `setToShape` is never called, and nothing else happens. After the change the setter calls are identical, and `getUnresolvedEnds()` holds one entry whose `getEnd()` is "toShape", whose `getId()` is "9", and whose `getConnector()` is that connector. If instead both shape ids resolve, the list stays empty, just as the connector ends are set just as before.

One edge case I deliberately leave alone is the casts. If `fromConnectorId` happens to name a shape, the `(Connector)` cast still throws `ClassCastException`, as it does today. The javadoc already states that assumption. Turning a wrong-kind element into an unresolved record would change an exception callers may see into silent data, which the task does not ask for. The javadoc keeps the sentence about the casts, and I rewrite the sentence about unresolved ids. That end is still left unset without error, but it is now recorded and available from `getUnresolvedEnds`. Without that rewrite the comment would be incomplete.

Another edge case is a connector whose end is resolved on one reference and missing on another. Each call to `resolve` only looks at its own reference, so records accumulate per connector end in the order `resolve` is called. Duplicates can only arise if the same reference is resolved twice, and that is the caller's doing. I make no attempt to deduplicate.

Nothing in `read` changes. The stored attribute names, the order of setter calls, the stack push and the return value all stay untouched. No saved format is affected, because the list lives only in memory and is never written.

Tests should pin down several things. A present but missing id yields exactly one record with the right end label, id and connector. A null id yields no record. Ids that resolve yield no record and still call the setter. `clearUnresolvedEnds` empties the list. The returned list rejects `add` with `UnsupportedOperationException`. Another test should resolve two references whose to-connector ids are both missing and check that two records appear in call order.

@@ -8,15 +8,70 @@
 package app.model;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConnectorReader extends ElementReaderBase {
 
 	/**
+	 * One connector end whose id was present but named no element in the diagram when the
+	 * connector was resolved. The end is one of "fromConnector", "toConnector", "fromShape" and
+	 * "toShape".
+	 */
+	public static class UnresolvedEnd {
+		private final Connector connector;
+		private final String end;
+		private final String id;
+
+		UnresolvedEnd(Connector connector, String end, String id) {
+			this.connector = connector;
+			this.end = end;
+			this.id = id;
+		}
+
+		public Connector getConnector() {
+			return connector;
+		}
+
+		public String getEnd() {
+			return end;
+		}
+
+		public String getId() {
+			return id;
+		}
+	}
+
+	// ends that resolve could not find, in the order they were met
+	private final List unresolvedEnds = new ArrayList();
+
+	/**
+	 * Returns the ends that resolve left unset because their id named no element in the
+	 * diagram. The list is read-only and grows as further references are resolved.
+	 */
+	public List getUnresolvedEnds() {
+		return Collections.unmodifiableList(unresolvedEnds);
+	}
+
+	/**
+	 * Forgets the ends recorded so far, so the reader can be reused for another diagram.
+	 */
+	public void clearUnresolvedEnds() {
+		unresolvedEnds.clear();
+	}
+
+	private void recordUnresolved(Connector c, String end, String id) {
+		unresolvedEnds.add(new UnresolvedEnd(c, end, id));
+	}
+
+	/**
 	 * Each of the four ends is set only when its id is present and the diagram finds an element
-	 * for it. An id that does not resolve leaves that end unset without error. The casts assume
-	 * that a connector id names a Connector and a shape id names a DiagramElement3.
+	 * for it. An id that does not resolve leaves that end unset without error, and the end is
+	 * recorded so that getUnresolvedEnds reports it. An absent id records nothing. The casts
+	 * assume that a connector id names a Connector and a shape id names a DiagramElement3.
 	 */
 	public void resolve(DiagramContainer diagram, PendingReference stash) {
         ConnectorReference stash2 = (ConnectorReference) stash;
@@ -29,6 +84,8 @@
             Connector from = (Connector) diagram.findElement(fromId);
             if (from != null) {
                 c.setFromConnector(from);
+            } else {
+                recordUnresolved(c, "fromConnector", fromId);
             }
         }
 
@@ -38,6 +95,8 @@
             Connector to = (Connector) diagram.findElement(toId);
             if (to != null) {
                 c.setToConnector(to);
+            } else {
+                recordUnresolved(c, "toConnector", toId);
             }
 
         }
@@ -48,6 +107,8 @@
             DiagramElement3 element = (DiagramElement3) diagram.findElement(fromShapeId);
             if (element != null) {
                 c.setFromShape(element);
+            } else {
+                recordUnresolved(c, "fromShape", fromShapeId);
             }
         }
 
@@ -57,6 +118,8 @@
             DiagramElement3 element = (DiagramElement3) diagram.findElement(toShapeId);
             if (element != null) {
                 c.setToShape(element);
+            } else {
+                recordUnresolved(c, "toShape", toShapeId);
             }
         }
 	}
